The menu test claims that the settings menu item opens the settings screen, but it never checks that. It takes whatever intent MainActivity's shadow reports and builds the settings screen from it. If the menu started nothing, or started some other screen, the intent would be null or point elsewhere. The screen would probably still open with a default intent, and the test would pass. The test should fail when the menu does not start RadioActivitySettings. A settings screen without its preference fragment should also fail with a clear message rather than a cast error.

The first test binds the service, builds MainActivity and clicks the R.id.action_configuracao menu item. It then pops the next started activity intent from MainActivity's shadow and hands it straight to open. open passes that intent to Robolectric.buildActivity together with RadioActivitySettings.class and calls setup. Every later assertion runs against the screen that open returns: the title, up navigation, analytics, the link intents and the headphone switch.

The weak link is that the settings class comes from the test, not from the intent. As far as I know, Robolectric's activity controller builds a default intent for the given class when it receives null. So if the menu handler did nothing, getNextStartedActivity would return null and open would still produce a working RadioActivitySettings. The rest of the test would run and pass. The same holds if the menu started a different activity, because the controller builds the class it was told to build and only reads extras from the intent. The test name promises that the menu opens settings, yet nothing here can detect a broken menu.

I want two guarantees. A missing intent must never reach buildActivity. The intent the menu produced must name RadioActivitySettings as its explicit target.

The first guarantee belongs in open itself, as an assertNotNull on the intent with a message. That protects every caller of open, not only the menu test. The second test already passes a non-null intent built from new Intent() with a contact extra, so the guard costs it nothing. I considered handling the null case only at the call site in the menu test. The silent default, however, is a property of how open reaches Robolectric. Putting the guard there also documents the trap where someone reading open will see it.

The second guarantee belongs in the menu test, right after the intent is popped. I check that it is not null, so the message comes from the menu step rather than from open, and that getComponent is not null, since an implicit intent has no component. Then I compare the component's class name with RadioActivitySettings.class.getName() and its package with main.getPackageName(). An explicit intent built from MainActivity as the context carries the app's package, even though the settings class lives in another Java package. Comparing class names as strings avoids depending on how the component was constructed.

I also considered asserting the boolean that clickMenuItem returns. That value depends on whether MainActivity's handler returns true or falls through to the superclass after starting the screen. A handler that starts the screen and returns false is still correct, so that check could fail on working code. I leave it out; the component check already proves the click had its effect.

I also weighed asserting that no second activity was started. MainActivity might start something during setup, and I do not want to pin down the order of the started-activity queue. The existing test already relies on the settings intent being the next one, so I keep that assumption and only make the popped intent prove itself.

Two examples make the difference concrete. Today, if the menu click starts nothing, the popped intent is null and open(null) builds a default RadioActivitySettings. The title, analytics and link assertions then probably all pass. With the new lines, assertNotNull fails with "settings menu item started no activity" before any screen is built. If the menu starts an explicit intent for MainActivity by mistake, today the extras are copied and the settings screen still opens. With the new lines, the class-name comparison fails, showing the MainActivity class name as the actual value.

prefs has a related weakness. It casts whatever findFragmentById returns for R.id.settings. If the container is empty, the null flows onward and the first findPreference call throws a NullPointerException far from the cause. If the container holds another fragment, a ClassCastException appears with no hint about the screen. I store the lookup in a Fragment, assert it is an instance of PreferenceFragmentCompat with a message, and then cast. An instanceof check on null is false, so one assertion covers both cases. This needs imports for androidx.fragment.app.Fragment, android.content.ComponentName and the static assertNotNull. The fragment library is already on the classpath because getSupportFragmentManager comes from it.

None of this loosens an existing check. Every current assertion keeps its expected value and its place. The second test behaves exactly as before, because its intent is non-null and its screen hosts the same fragment. I need to update two comments that would otherwise be incomplete. The file header should say that the menu test verifies the intent's target and that prefs fails with a message. The comment above the menu step should say the intent is checked before the screen is built from it.

What the sharpened test pins down is this. Clicking the configuration item starts an explicit intent for RadioActivitySettings in the app's package. Building the screen from that intent yields a settings container holding a PreferenceFragmentCompat. Neither step can be skipped without a failure that names it.

@@ -1,21 +1,26 @@
 /*
  * Opens RadioActivitySettings under Robolectric and checks its preference screen. The first test
  * reaches the screen through MainActivity's menu. It checks the title, up navigation, the
- * analytics screen name, the link intents and the headphone switch. The second test passes a
- * Contact extra and checks which link entries are visible. prefs finds the
+ * analytics screen name, the link intents and the headphone switch. Before building the screen it
+ * checks that the menu really started an explicit intent for RadioActivitySettings, and open
+ * refuses a missing intent instead of letting Robolectric supply a default one. The second test
+ * passes a Contact extra and checks which link entries are visible. prefs finds the
  * PreferenceFragmentCompat in the R.id.settings container after open has taken the activity
- * through setup.
+ * through setup, and fails with a message if the container holds no preference fragment.
  */
 package br.com.elsatra.radiocomitiva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -33,14 +38,20 @@
 public class SettingsTest {
 
     private static RadioActivitySettings open(Intent intent) {
+        // Robolectric builds a default intent when it is given null, so a missing intent would
+        // still open the screen. Refusing it keeps a menu that started nothing from passing.
+        assertNotNull("no intent to open the settings screen with", intent);
         // setup takes the activity through create, start, resume and visible, so the fragment is
         // attached before prefs looks it up.
         return Robolectric.buildActivity(RadioActivitySettings.class, intent).setup().get();
     }
 
     private static PreferenceFragmentCompat prefs(RadioActivitySettings screen) {
-        // The cast assumes the container holds the preference fragment.
-        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.settings);
+        // The container must hold the preference fragment; an empty container or another fragment
+        // fails here with a message instead of a cast error or a later null dereference.
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertTrue("settings container does not hold the preferences", fragment instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) fragment;
     }
 
     @Test
@@ -50,9 +61,16 @@
         RadioTestHost.bindService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_configuracao);
-        // The intent MainActivity started is taken from its shadow and used to build the settings
-        // screen, so the screen gets whatever extras that intent carries.
-        RadioActivitySettings screen = open(shadowOf(main).getNextStartedActivity());
+        // The intent MainActivity started is taken from its shadow and must name the settings
+        // screen explicitly; only then is it used to build the screen, so the screen gets whatever
+        // extras that intent carries.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings menu item started no activity", started);
+        ComponentName target = started.getComponent();
+        assertNotNull("settings menu item started an implicit intent", target);
+        assertEquals(main.getPackageName(), target.getPackageName());
+        assertEquals(RadioActivitySettings.class.getName(), target.getClassName());
+        RadioActivitySettings screen = open(started);
         PreferenceFragmentCompat preferences = prefs(screen);
 
         assertEquals(main.getString(R.string.radio_configuracao_title), screen.getSupportActionBar().getTitle());
